In the expanded body of a computer workflow block, every piece of step text is drawn at full length. One long tool output fills the screen and pushes the later steps out of reach, so the block stops working as an overview of the run.

Long passages should open as a preview of a few lines, with a control beneath to reveal the rest and fold it away again. Passages that already fit should look as they do now, without a control. A question still waiting for the user's answer must always be readable in full.

The last branch of the item `when` takes whatever is left in `visibleContent` and draws each part in a `Text` with the `bodySmall` style. That `Text` sets neither `maxLines` nor `overflow`, so a part is as tall as its content makes it. Nothing in the branch distinguishes a one-line remark from a page of output, and nothing lets the user fold a part away.

That matters because all steps share one column. If a step early in the run has a part that wraps to 40 lines at the current width, the user scrolls past all 40 to see what came next. The need is for a height limit on each passage, with a way past it, since the full text is still worth having when somebody wants to inspect a step.

The limit has to be in displayed lines, not characters. A character count would cut a wide tablet layout too early and a narrow phone too late, and it would misjudge output with many short lines. `Text` already accepts `maxLines`, and the layout result it hands to `onTextLayout` has `hasVisualOverflow`, which says whether anything was really cut. I use that as the only test for offering a control on a collapsed passage, so no guess about width or font size enters the code.

I settle on six lines, held in `COLLAPSED_STEP_TEXT_LINES`. Six small lines are enough to recognise what an output is about, and several steps can then probably share a phone screen. The number is a judgement, not something the code dictates, so it gets a name and one place to change it.

Take the 40-line part. Under the present lines it renders as 40 lines with nothing to tap. Under the new ones it renders as six lines, the sixth ending in an ellipsis, followed by "Show more". A tap lifts the limit to `Int.MAX_VALUE`, all 40 lines appear, and the control reads "Show less". A second tap goes back to six.

Now take a part that wraps to three lines. Today it is three lines, and afterwards it is the same three lines in the same colour and style, because the limit is not reached and `overflows` stays false. The boundary follows from the same rule: a part of exactly six lines is not cut and gets no control, while a part of seven lines is cut and does. At seven the control takes about as much room as the line it hides, which I accept rather than add a second threshold.

The next decision is where the opened state lives. The caller already owns `expandedSourceIds`, and adding my keys to that set would be tempting. I do not want to, because its stated meaning is a set of expanded source item ids, and the owner may well read or trim it on that understanding. A new parameter would ask every caller to supply state for something that is purely a matter of display here. So the composable remembers its own set and its signature stays as it is.

I keep that set at the top of the composable and not inside each passage. State remembered inside the loop belongs to a position, so a step inserted ahead of others could hand its opened state to the wrong neighbour. A set keyed by item id follows the item instead. `rememberSaveable` also carries it through a configuration change, and a set of strings is something the default saver can store on Android.

One item can hold several parts, so the item id alone is not enough as a key: opening one output would open every other output of that item. I combine the id with the part's index, so the first part of item "a1" has the key "a1:0" and the second "a1:1". The index is always what follows the last colon, so an id that itself contains a colon cannot collide with another. The index counts within `visibleContent`, so if an earlier part later drops out of that list, the opened state moves by one part. That costs a tap at most, and keying by the text itself would be worse, since a growing output would change its key with each update.

Questions need separate treatment. A `USER_QUESTIONS` item should come this far only while the workflow is waiting for the user, and at that moment the question is what the user has to act on. Hiding its end behind a tap could lead to an answer given to half a question. I give it a branch of its own ahead of the `else`, with the same plain `Text` the code uses now, so its appearance does not change.

The overflow answer needs some care. Once a passage is open nothing is cut, so recording the opened layout would turn `overflows` false. I therefore record the result only while collapsed. The control is shown when `expanded || overflows`, which also covers a passage restored as open after a rotation: there `overflows` starts out false again, yet the user must still be able to fold the text. Without the first half of that condition the passage would be stuck open.

Text that changes while on screen works under the same rule. If a collapsed output grows from four lines to nine, the new layout reports the overflow and the control appears. If an open output shrinks to two lines, "Show less" stays until it is tapped, and then the collapsed layout finds nothing cut and the control goes away. Because the answer comes from layout, the control can appear one frame after the text, which is hardly noticeable for content that is itself arriving.

There is one limit I leave in place on purpose. The set belongs to this composable, so when the surrounding visibility animation removes the body from composition, the opened passages are probably forgotten and the block reopens with previews. For an overview that is a reasonable starting point. The file's opening comment describes who owns the sources state, so I extend it to say that this second kind of state is kept here and begins as a preview.

A Compose UI test should pin down the cases that are easy to break: a long part shows "Show more", a tap switches it to "Show less", and another tap switches it back; a short part shows neither label; two long parts of the same item open independently; and a long `USER_QUESTIONS` part in a workflow awaiting the user shows no control at all. A restoration test with an opened passage is worth adding too, because that is a case where `expanded` alone keeps the control on screen.

@@ -4,7 +4,9 @@
  * of any text part that reads the same as promotedResult, and what is left decides whether the
  * item shows its text, a fallback label or nothing. The set of expanded source item ids is owned
  * by the caller through expandedSourceIds, so the open or closed state of each Sources list
- * outlives this composable's recompositions and is shared by all rows that read it.
+ * outlives this composable's recompositions and is shared by all rows that read it. Long passages
+ * of step text start as a preview of a few lines; which of them the user has opened in full is
+ * remembered here and not by the caller.
  */
 package app.perplexity.feature.computer
 
@@ -25,12 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.perplexity.core.data.ComputerWorkflow
@@ -49,6 +57,9 @@
     promotedResult: String,
     expandedSourceIds: MutableState<Set<String>>,
 ) {
+    // Keys of the passages opened in full, each made of an item id and the index of the part. The
+    // set is held above the rows so an opened passage follows its item when steps are inserted.
+    val expandedTextKeys = rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column {
         HorizontalDivider(
             color = Color(0xFFE1E0DB),
@@ -215,11 +226,31 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
-                                else -> visibleContent.forEach { part ->
-                                    Text(
+                                // A question gets this far only while the workflow waits for the
+                                // user, who has to see all of it to answer, so it is never cut.
+                                item.payloadKind == ComputerWorkflowPayloadKind.USER_QUESTIONS ->
+                                    visibleContent.forEach { part ->
+                                        Text(
+                                            text = part,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
+                                    }
+                                // The index is part of the key so that two long parts of one item
+                                // open and close independently.
+                                else -> visibleContent.forEachIndexed { index, part ->
+                                    val textKey = "${item.id}:$index"
+                                    val expanded = textKey in expandedTextKeys.value
+                                    CollapsibleStepText(
                                         text = part,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodySmall,
+                                        expanded = expanded,
+                                        onToggle = {
+                                            expandedTextKeys.value = if (expanded) {
+                                                expandedTextKeys.value - textKey
+                                            } else {
+                                                expandedTextKeys.value + textKey
+                                            }
+                                        },
                                     )
                                 }
                             }
@@ -231,6 +262,51 @@
     }
 }
 
+/** Number of displayed lines a passage of step text keeps until the user opens it in full. */
+private const val COLLAPSED_STEP_TEXT_LINES = 6
+
+/**
+ * Draws one passage of step text, cut to COLLAPSED_STEP_TEXT_LINES unless expanded. The control
+ * below it appears only when there is something to reveal or to fold away, so a passage that fits
+ * is drawn as plain text.
+ */
+@Composable
+private fun CollapsibleStepText(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    var overflows by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_STEP_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An opened passage never overflows, so only the collapsed layout is recorded.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        // A passage restored as open has not been measured collapsed yet, so expanded alone must
+        // be enough to offer the way back.
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(onClick = onToggle)
+                    .padding(vertical = 4.dp),
+                color = Color(0xFF168E9B),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
 /** Compares two texts as displayed: trimmed, with runs of whitespace counted as one space. */
 private fun String.presentationTextEquals(other: String): Boolean =
     trim().replace(Regex("\\s+"), " ") == other.trim().replace(Regex("\\s+"), " ")
